The two counter-persisting methods assume the counter array they get always has a first slot. A null or empty array fails deep inside the write with an unhelpful runtime error. Such input should be rejected up front with a clear message naming the offending argument.

Both `loadCounters` and `persistCounters` end by writing `++transactionCounters[0]` or `++txnAppCounters[0]` through a `SharedPreferences.Editor`. Neither method looks at the array before that. By the time the increment runs, the editor has been obtained and the key has been computed. A null array then surfaces as a NullPointerException and an empty one as an ArrayIndexOutOfBoundsException. Neither says which argument was wrong, and both look like a bug in the key computation rather than bad input from the caller.

I want to reject the bad array at the top of each method, before any preferences work, with an IllegalArgumentException that names the parameter. I considered silently skipping the write instead. That would hide a lost counter increment, and counters that quietly stop advancing are worse than a loud failure, so the methods keep throwing, just with a clear cause. I also considered a shared private helper. With only two call sites and one condition, an inline check in each method reads more plainly and matches how the rest of the file repeats its logic per method.

In `loadCounters` the array is only touched for non-annulment transactions. The check therefore belongs inside the `!TransactionType.isAnnulmentTransaction(transactionType)` branch, right before `prefs.edit()`. Callers that pass null for annulments keep working exactly as now. `persistCounters` always increments `txnAppCounters[0]`, so its check goes first in the method. Valid arrays of length one or more behave as before: the same key, the same pre-incremented value, the same `apply()`. A test should cover three cases: a one-element array still gets incremented and stored, an empty array and a null array are rejected, and an annulment in `loadCounters` with a null array still returns without error.

Take `transactionCounters = new int[0]` for a non-annulment type. Today it throws ArrayIndexOutOfBoundsException at the increment. Afterwards it throws IllegalArgumentException with "transactionCounters must hold at least one counter" before the editor is requested. With `new int[]{5}`, both versions leave the array holding 6 and store 6.

@@ -84,6 +84,10 @@
    @Override
    public void loadCounters(SharedPreferences prefs, TransactionType transactionType, int[] transactionCounters, int[] txnAppCounters) {
       if (!TransactionType.isAnnulmentTransaction(transactionType)) {
+         // Reject a missing or empty counter array before any preferences work is done
+         if (transactionCounters == null || transactionCounters.length == 0) {
+            throw new IllegalArgumentException("transactionCounters must hold at least one counter");
+         }
          SharedPreferences.Editor editor = prefs.edit();
          String modeText = "";
          int firstMode = Integer.parseInt("");
@@ -165,6 +169,10 @@
 
    @Override
    public void persistCounters(SharedPreferences prefs, TransactionType transactionType, int[] transactionCounters, int[] txnAppCounters) {
+      // Reject a missing or empty counter array before any preferences work is done
+      if (txnAppCounters == null || txnAppCounters.length == 0) {
+         throw new IllegalArgumentException("txnAppCounters must hold at least one counter");
+      }
       SharedPreferences.Editor editor = prefs.edit();
       String modeText = "";
       int step;
